The channel's read and write only work with heap buffers that expose their backing array. A direct buffer passed to read, or a read-only buffer passed to write, fails immediately even though both are ordinary ByteChannel usage. Both should transfer bytes and update the buffer position as heap buffers already do.

Today read and write pass `dst.array()` or `src.array()` straight to the socket, at offset `arrayOffset() + position()` for `remaining()` bytes. That call only succeeds for a buffer with an accessible backing array. A buffer from `ByteBuffer.allocateDirect` throws UnsupportedOperationException from `array()`. A read-only view such as `ByteBuffer.wrap(bytes).asReadOnlyBuffer()` throws ReadOnlyBufferException. For write this is plainly wrong, because sending from a read-only buffer is a normal thing to do. For read, direct buffers are the usual choice for I/O and should work.

The socket only takes byte arrays, so I keep the direct path whenever `hasArray()` is true and stage the bytes through a temporary array otherwise. For write, I copy `remaining()` bytes out of a `duplicate()` of the source. The duplicate leaves the caller's position alone, and the existing code after the call still advances it by the count the socket accepted. A partial write therefore leaves the unsent bytes in place. For read, I read into a temporary array of `remaining()` bytes. When the count is positive I put that many bytes into a `duplicate()` of the destination, so the existing `dst.position(dst.position() + len)` stays the single place that moves the position. The other option is to put into dst itself and skip the position update. That would split the bookkeeping across two branches, so I don't take it.

A read-only destination also has no accessible array. If it went through the temporary path, the socket would consume bytes before the put failed, and that data would be lost. So read keeps the `array()` path when `dst.isReadOnly()`, which fails up front with ReadOnlyBufferException exactly as today. A negative count still skips the copy and becomes the same message-less IOException. A count of zero copies nothing. Heap buffers such as `ByteBuffer.allocate(8)` or `ByteBuffer.wrap(...)`, which callers use now, take the unchanged path. The comment on read claims dst must be a writable heap buffer, and I rewrite it to match the new behaviour.

Example: reading into `ByteBuffer.allocateDirect(8)` with 3 bytes pending throws UnsupportedOperationException now. Afterwards it returns 3 and leaves position at 3. Writing `ByteBuffer.wrap(new byte[]{1, 2, 3, 4}).asReadOnlyBuffer()` throws now. Afterwards it returns 4 and leaves position at 4. Tests should cover both cases plus a read into a read-only buffer still throwing.

@@ -128,10 +128,23 @@
   @Override
   public int read(ByteBuffer dst) throws IOException
   {
-    // Uses the buffer's backing array, so dst must be a writable heap buffer; the offset is
-    // arrayOffset plus position, and position then advances by the count, e.g. position 10 with 5
-    // bytes read leaves it at 15.
-    int len = socket.read(dst.array(), dst.arrayOffset() + dst.position(), dst.remaining());
+    // Heap buffers are read into directly at arrayOffset plus position; direct buffers go through a
+    // temporary array, and read-only ones still fail on array(). Either way position then advances
+    // by the count, e.g. position 10 with 5 bytes read leaves it at 15.
+    int len;
+    if (dst.hasArray() || dst.isReadOnly())
+    {
+      len = socket.read(dst.array(), dst.arrayOffset() + dst.position(), dst.remaining());
+    }
+    else
+    {
+      byte[] tmp = new byte[dst.remaining()];
+      len = socket.read(tmp, 0, tmp.length);
+      if (len > 0)
+      {
+        dst.duplicate().put(tmp, 0, len);
+      }
+    }
     // A negative count becomes an IOException without a message instead of being returned as
     // end-of-stream.
     if (len < 0)
@@ -149,7 +162,18 @@
   @Override
   public int write(ByteBuffer src) throws IOException
   {
-    int len = socket.write(src.array(), src.arrayOffset() + src.position(), src.remaining());
+    int len;
+    if (src.hasArray())
+    {
+      len = socket.write(src.array(), src.arrayOffset() + src.position(), src.remaining());
+    }
+    else
+    {
+      // Direct and read-only buffers expose no array, so their bytes are copied out first.
+      byte[] tmp = new byte[src.remaining()];
+      src.duplicate().get(tmp);
+      len = socket.write(tmp, 0, tmp.length);
+    }
     if (len < 0)
     {
       throw new IOException();
